The full-screen product viewer shows each image at one fixed size. Shoppers open it to look closely at a product, yet they cannot enlarge a label, a seam or a texture. Let a double-tap on an image zoom in on the tapped spot, and let a second double-tap return the image to normal size. While an image is enlarged, dragging should move around inside it instead of changing the page, and should stop at the edges of the page. Swiping between images at normal size must keep working, and an image that is left while enlarged should be back at normal size.

The adapter inflates a page, lets Picasso load an image into it with a placeholder, and stops there. Nothing in the loading branch reacts to touch, so the image stays at the size that the layout gives it. For a screen whose only purpose is a closer look, that is the main gap. I assume that the root of the item layout is a plain ImageView. The cast `layout as ImageView` would also accept a subclass with its own gestures, so the layout still has to be checked.

Two approaches come to mind. One is to switch the ImageView to a matrix scale type and manipulate its matrix. That needs the drawable's dimensions, which only exist once Picasso has finished, and the matrix would have to be rebuilt when the placeholder gives way to the image. The other is to scale and translate the page view itself. This works with whatever drawable is present and leaves the Picasso request as it is, so I choose the view transformation. Its cost is that the pan limits follow the page and not the picture, so an image with blank margins can be dragged until a margin is in view.

The zoom state needs no separate flag. A page is zoomed exactly when its `scaleX` is above 1, and both the touch handling and the reset can read that from the view. I keep one factor, `ZOOM_SCALE`, at 2. The zoom is applied at once and not animated, because during an animation `scaleX` would hold in-between values and could no longer serve as the state.

The zoom should centre on what the user tapped. A view scales around its centre by default, so a tapped point moves away from the finger unless a translation compensates. That translation is the distance from the tapped point to the centre, multiplied by the scale minus one. Take a page of 1080 by 1920 pixels and a double-tap at (810, 480). Today the tap does nothing. With the new listener the page gets scale 2, a horizontal translation of 540 − 810 = −270 and a vertical translation of 960 − 480 = 480, and the tapped detail stays under the finger.

Panning must not pull the page off the screen. At scale 2 the page extends beyond its normal bounds by half its width on each side, so the horizontal limit is 540 and the vertical limit is 960 in the same example. If the user then drags 400 pixels to the left, the requested translation is −670 and `panTo` clamps it to −540, where the right edge of the page meets the right edge of its normal area. The translation computed for a double-tap already lies within these limits, because the tap is inside the page, but it goes through the same function so that there is only one rule.

Dragging inside a zoomed page competes with the pager, which normally intercepts horizontal drags. On `ACTION_DOWN` the listener calls `requestDisallowInterceptTouchEvent` on the parent, with true when the page is zoomed and false when it is not. Android clears that request at the start of every gesture, so it has to be made on each down event. At normal size the pager may still intercept, and swiping should continue to work even though the listener consumes the touch. `CustomViewPager` probably keeps the standard interception, but its overrides are worth a look.

The order inside `onTouch` matters. The gesture detector reports a double-tap on the second down event, so it runs before the zoom state is read. The finger that triggers the zoom can then carry on as a drag without the pager stealing it. I measure movement with raw screen coordinates, because the event's local coordinates are affected by the very scale and translation that the listener is changing.

A second finger is an easy way to get a jump. When the first finger lifts and the other stays down, pointer index 0 suddenly refers to a different finger somewhere else on the screen. I therefore remember the pointer id and skip the pan for the first move after it changes. Doing the pan in `onTouch` also avoids the detector's `onScroll` callback, whose parameter nullability differs between SDK levels.

A zoomed page cannot be swiped away, but a pager can change pages by other means, such as arrow keys. The adapter therefore overrides `setPrimaryItem`, which the pager calls with the current page object. That object can be cast to a View, as `destroyItem` already does. When the current page differs from the remembered one, the old page goes through `resetZoom`. Repeated calls for the same page do nothing, which matters because the pager calls this method often.

The listener is attached only in the branch that loads an image, so the empty page for a null list stays inert. The expression in that branch is followed by `?: run`, so it must not end in null. `setOnTouchListener` returns Unit in Kotlin, as `into` does, so the fallback still runs only for a null list. The placeholder can also be enlarged, and the picture that replaces it then appears at the same zoom. I accept that, since a second double-tap undoes it.

A test should lay out a page at a known size and check the translations for an off-centre double-tap, the clamping of a long drag and the full reset after a second double-tap. It should also show that a horizontal swipe changes the page at normal size but pans at scale 2, and that moving to another page programmatically leaves the first one unscaled. By hand, I would check that the enlarged page does not draw over the cancel button, since that depends on how the activity layout clips the pager.

@@ -4,12 +4,16 @@
  * intent's extras, then hands the list to ImagePagerAdapter. The adapter loads each page with
  * Picasso from a copy of the list sorted by StringComparator. Because the pages follow that sorted
  * order, the starting index is translated from the unsorted list before it is applied.
+ * A double-tap on an image zooms in on the tapped point and a second one zooms out again. While a
+ * page is zoomed, dragging pans it and the pager does not swipe.
  */
 package com.talnorix.app.ui.product.fullscreen
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +36,8 @@
     companion object {
         const val BUNDLE_PRODUCT_IMAGE_POSITION = "BUNDLE_PRODUCT_IMAGE_POSITION"
         const val BUNDLE_PRODUCT_IMAGES = "BUNDLE_PRODUCT_IMAGES"
+
+        private const val ZOOM_SCALE = 2f
     }
 
     private var mPosition: Int by Delegates.notNull()
@@ -69,6 +75,7 @@
     inner class ImagePagerAdapter(context: Context, private var images: ArrayList<String>?) : PagerAdapter() {
 
         private val inflater = LayoutInflater.from(context)
+        private var primaryPage: View? = null
 
         override fun getPageTitle(position: Int): CharSequence? = null
 
@@ -93,6 +100,7 @@
                         .load(it.sortedWith(compareBy(StringComparator()) { it })[position])
                         .placeholder(R.drawable.placeholder)
                         .into(layout as ImageView, null)
+                    layout.setOnTouchListener(ZoomTouchListener(layout))
                 } ?: run {
                     (layout as ImageView).setImageDrawable(null)
                 }
@@ -104,5 +112,79 @@
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             collection.removeView(view as View)
         }
+
+        /**
+         * Pages can also change without a swipe, for example with the arrow keys, so a page that
+         * stops being the current one returns to its normal size here.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (primaryPage !== `object`) {
+                primaryPage?.let { resetZoom(it) }
+                primaryPage = `object` as View
+            }
+        }
+    }
+
+    private fun resetZoom(page: View) {
+        page.scaleX = 1f
+        page.scaleY = 1f
+        page.translationX = 0f
+        page.translationY = 0f
+    }
+
+    /**
+     * Toggles the zoom of a page on double-tap and pans the page while it is zoomed. A page counts
+     * as zoomed when its scaleX is above 1.
+     */
+    private inner class ZoomTouchListener(private val page: View) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(page.context, this)
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastRawX = 0f
+        private var lastRawY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The detector runs first, so the tap that zooms in can carry on as a drag.
+            detector.onTouchEvent(event)
+            val zoomed = page.scaleX > 1f
+            val pointerId = event.getPointerId(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> page.parent.requestDisallowInterceptTouchEvent(zoomed)
+                // After a change of finger the last coordinates belong to the other one.
+                MotionEvent.ACTION_MOVE -> if (zoomed && pointerId == lastPointerId) {
+                    panTo(
+                        page.translationX + event.rawX - lastRawX,
+                        page.translationY + event.rawY - lastRawY
+                    )
+                }
+            }
+            lastPointerId = pointerId
+            lastRawX = event.rawX
+            lastRawY = event.rawY
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (page.scaleX > 1f) {
+                resetZoom(page)
+            } else {
+                page.scaleX = ZOOM_SCALE
+                page.scaleY = ZOOM_SCALE
+                // The page scales around its centre; this keeps the tapped point in place.
+                panTo(
+                    (page.width / 2f - e.x) * (ZOOM_SCALE - 1f),
+                    (page.height / 2f - e.y) * (ZOOM_SCALE - 1f)
+                )
+            }
+            return true
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            val maxX = page.width * (ZOOM_SCALE - 1f) / 2f
+            val maxY = page.height * (ZOOM_SCALE - 1f) / 2f
+            page.translationX = x.coerceIn(-maxX, maxX)
+            page.translationY = y.coerceIn(-maxY, maxY)
+        }
     }
 }
